The home introduce guide always closes itself 10 seconds after it appears, whatever message the caller passes. Ten seconds can be too short for a long description and needlessly long for a few words, and the caller has no say in it. Let callers of showHomeIntroduceGuide choose, in milliseconds, how long the guide stays up. Zero or a negative time should mean that it never closes on a timer. Calls that give no time, from Kotlin or Java, must keep the 10 seconds. Once a guide reports its dismissal, its timer should no longer be left waiting.

The time a guide stays on screen is fixed inside GuideShowListener. Its onShown posts a lambda on the anchor's queue with a literal delay of 10000 ms, and nothing the caller passes reaches that number. showHomeIntroduceGuide takes a fragment, a desc and a pageId, so the caller supplies the text but cannot say how long a reader needs for it. A two-word hint and a three-sentence explanation both get 10 seconds.

The value belongs in the call to showHomeIntroduceGuide, because that is where desc is supplied and the two are related. The object already has a setter, setGuideDesc, so a similar setter for the time would be possible. I prefer a parameter, because a value stored on a singleton would carry over from one call to the next, and a screen that never set it could inherit another screen's choice. Deriving the time from the length of desc is also tempting, but it would change the timing for every present caller and build in a guess about reading speed.

I add autoCloseMillis as a last parameter with a default of 10000, so Kotlin calls with three arguments compile as before and get the same delay. A Kotlin default alone does not give Java a three-argument method, and it would also change the compiled signature. I therefore put @JvmOverloads on the function, which keeps the three-argument form available to Java code and to modules that are already compiled. From there the value goes through createGuideView into the GuideShowListener constructor, with no shared state involved.

Zero and negative values need a defined meaning. If they went straight to postDelayed, a value of 0 would close the guide almost as soon as it appeared, which no caller is likely to want. I treat anything at or below zero as "no timer", so the guide stays until something else dismisses it, such as the tap on the tip that the header comment describes. The check surrounds only the posting. trackPartyGuideShown sits after it in onShown and must still run, since the guide has been shown whether or not it closes by itself.

A caller-chosen time also makes the leftover timer matter more. Today onDismiss is empty, so a guide that is tapped away after 2 seconds leaves its lambda queued for another 8. With a time of 60000 the lambda would wait 58 seconds more, holding the listener and its anchor view, only to ask for a dismissal that has already happened. I keep the action in one Runnable per listener and remove it from the anchor in onDismiss. It has to be a stored instance, because removeCallbacks only finds the same object that was posted.

That cleanup rests on the guide library calling onDismiss when a guide closes, which the listener's name strongly suggests but which should be checked. If the anchor is already detached from its window at that moment, removeCallbacks may not reach the queued Runnable. It then runs later and asks for a dismissal again, which is what happens today after an early tap, so that case is no worse than now.

As an example, take a call with a long desc and a wanted time of 20000. At present that time cannot be expressed, and the guide is dismissed after 10000 ms. With the new parameter, onShown posts autoCloseTask with a delay of 20000. A call that passes 0 posts nothing, while one that omits the time still posts with 10000. The header comment names a 10-second timer and the comment in onShown states 10000 ms, so both have to describe the chosen time instead.

A test should pin down the default first: a three-argument call closes after 10000 ms and not earlier. Next come a custom time, then 0 and a negative value with the main looper advanced well past 10 seconds and the guide still up. In each of those cases the shown event should be tracked once. A last case should dismiss the guide early and assert that the anchor's queue no longer holds the task.

@@ -2,8 +2,9 @@
  * Shows a spotlight guide over the view with id tl in a fragment, with a tip that carries a
  * message. showHomeIntroduceGuide checks canShowGuide, then looks for that view up to three times
  * on the fragment's lifecycle scope. It builds the tip with createGuideInfo and the highlight with
- * createGuideView, and stores the result in currentGuide. A tap on the tip, or a 10-second timer
- * started when the guide appears, dismisses whatever currentGuide holds.
+ * createGuideView, and stores the result in currentGuide. A tap on the tip, or a timer started
+ * when the guide appears, dismisses whatever currentGuide holds. The timer runs for 10 seconds
+ * unless the caller picks another time or turns it off.
  */
 package com.lorrenia.ktvlib.square.guide
 
@@ -53,7 +54,19 @@
         guideDesc = desc
     }
 
-    fun showHomeIntroduceGuide(fragment: Fragment, desc: String, pageId: String) {
+    /**
+     * Shows the guide with desc as its message.
+     *
+     * autoCloseMillis is the time in milliseconds from the guide appearing until it closes by
+     * itself. With zero or a negative value the guide is never closed by a timer.
+     */
+    @JvmOverloads
+    fun showHomeIntroduceGuide(
+        fragment: Fragment,
+        desc: String,
+        pageId: String,
+        autoCloseMillis: Long = 10000
+    ) {
         // This is set before the checks, so the page id is recorded even when nothing is shown.
         currentPageId = pageId
         val activity = fragment.activity ?: return
@@ -84,7 +97,8 @@
                         withContext(Dispatchers.Main) {
                             guideView = createGuideView(
                                 party_guide,
-                                createGuideInfo(desc, target, party_guide)
+                                createGuideInfo(desc, target, party_guide),
+                                autoCloseMillis
                             )
 
                             currentGuide = guideView
@@ -112,9 +126,9 @@
         return tipView
     }
 
-    private fun createGuideView(me: View, component: GuideView): GuideView2 {
+    private fun createGuideView(me: View, component: GuideView, autoCloseMillis: Long): GuideView2 {
         val builder = GuideBuilder()
-        val listener = GuideShowListener(me)
+        val listener = GuideShowListener(me, autoCloseMillis)
         builder.setTargetView(me)
             .setAlpha(150)
             .setHighTargetCorner(ResourceUtils.dpToPx(8))
@@ -142,15 +156,24 @@
         }
     }
 
-    private class GuideShowListener(private val anchor: View) : GuideBuilder.OnVisibilityChangedListener {
-        override fun onDismiss() {}
+    private class GuideShowListener(
+        private val anchor: View,
+        private val autoCloseMillis: Long
+    ) : GuideBuilder.OnVisibilityChangedListener {
+        // Kept as one instance so that onDismiss can remove exactly what onShown posted.
+        private val autoCloseTask = Runnable { dismissGuideSafely() }
+
+        override fun onDismiss() {
+            // The guide is gone, so its timer has nothing left to close.
+            anchor.removeCallbacks(autoCloseTask)
+        }
 
         override fun onShown() {
-            // Posts the dismissal on the anchor's queue 10000 ms after showing, so the guide also
-            // closes without a tap.
-            anchor.postDelayed({
-                dismissGuideSafely()
-            }, 10000)
+            // Posts the dismissal on the anchor's queue autoCloseMillis after showing, so the guide
+            // also closes without a tap. Zero or less means no timer.
+            if (autoCloseMillis > 0) {
+                anchor.postDelayed(autoCloseTask, autoCloseMillis)
+            }
 
             trackPartyGuideShown()
         }
